The host screen learns that the subscription-ended sheet was closed only when the user dismisses it through the sheet's own dismiss action. If the user presses back, taps outside or swipes the sheet away, the host hears nothing and can go on treating the suggestion as open. Closing the sheet in any of these ways should notify the host once, just as the dismiss action does. The upsell path should stay as it is.

The only place here that tells the host about a dismissal is onDismissRequested. It calls suggestionHost?.onSuggestionDismissed() and then dismiss(). That covers the dismiss action inside the sheet, but a bottom sheet has other exits. Back, a tap outside and a downward swipe all cancel the dialog directly, so they never pass through onDismissRequested. The host then gets no notice, although from the user's point of view the same thing has happened.

The platform already separates these cases. DialogFragment receives onCancel when the user cancels the dialog, whereas a programmatic dismiss() does not trigger it. I therefore override onCancel, call super and then notify the host. The other candidate is onDismiss, which runs for every kind of closing. It would also run after dismiss() in onDismissRequested, giving the host a second notice, and it would start notifying the host on the upsell path. The file's header describes that path as recording an event before closing and mentions no host notice, so I want it left alone. onCancel avoids both problems without a flag that remembers how the sheet was closed.

Take a host that implements SuggestionHost and a user who presses back. Under the present lines onSuggestionDismissed is called zero times; under the new ones it is called once, from onCancel. If the same user taps the dismiss action instead, the count is one before and one after, because dismiss() does not lead to onCancel. When the context is not a SuggestionHost, suggestionHost is null and the safe call does nothing on either route. The same safe call covers a cancel callback that arrives once the reference has been cleared.

Both routes should send the same notice, so I put the safe call in one small private function and call it from onDismissRequested and onCancel. The order in onDismissRequested stays the same: the host first, then dismiss(). The parameter of onCancel is declared as DialogInterface?, since the support library's method probably carries no nullability annotation; that needs a new import. BaseBottomSheetDialogFragment still has to be checked: if it overrides onCancel itself, the parameter type must match, and it must not already send its own notice. The header comment names only the dismiss request as a trigger for the notice, so it needs to mention cancelling as well.

A test should attach the fragment to a fake SuggestionHost and count the calls. Cancelling the dialog should give exactly one, onDismissRequested should give exactly one, and onUpsellClicked should give none. A further case with a context that does not implement SuggestionHost should cancel without an exception. It is also worth checking what real hosts do in onSuggestionDismissed, because that code will now run on closings that used to be silent.

@@ -3,12 +3,14 @@
  * onCreate passes the injected repositories and entitlement engine to a
  * SubscriptionExpiredPresenter, and a CoursePlanAdapter is built on that same presenter.
  * onViewCreated attaches the adapter to the RecyclerView and then starts the presenter; showPlans
- * puts the plans into the adapter. A dismiss request notifies the host if it implements
- * SuggestionHost, while the upsell action records an event through the presenter before closing.
+ * puts the plans into the adapter. A dismiss request, or the user cancelling the sheet, notifies
+ * the host if it implements SuggestionHost, while the upsell action records an event through the
+ * presenter before closing.
  */
 package com.quamelio.rise.app.planner.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -111,9 +113,23 @@
     }
 
     override fun onDismissRequested() {
+        notifyHostDismissed()
+        dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. A call to
+     * dismiss() does not lead here, so onDismissRequested notifies the host only once and the
+     * upsell path still does not notify it.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyHostDismissed()
+    }
+
+    private fun notifyHostDismissed() {
         // The safe call skips the notice when no SuggestionHost is attached.
         suggestionHost?.onSuggestionDismissed()
-        dismiss()
     }
 
 
